Callers that work level by level through the operator precedence, such as parsers and expression printers, have no direct way to ask the table which operators share a given precedence or how high the levels go. Today they must fetch every operator and filter or scan it themselves. The table should answer both questions, returning operators at one level in key order and coping with an empty table.

The table keeps operators in the `ops` array indexed by key. Each operator carries its own precedence, set through `setPrecedenceTable`, `appendOperator` or `insertOperator`. For lookups the class already offers `getOperators`, `getOperatorsByName` and `getOperatorsBySymbol`, and each walks `ops` and skips empty slots. Nothing selects by precedence, although precedence is the property the table spends most of its code maintaining. A caller that wants "all operators at level 2" has to call `getOperators` and filter the copy. A caller that wants the highest level has to compute a maximum itself.

I am adding two lookups next to the existing ones and following their shape. `getOperatorsByPrecedence(int)` mirrors `getOperatorsBySymbol`. It walks `ops` up to `ops.length`, guards against `ops` being null, skips null slots and collects matches into a fresh `ArrayList` in key order. `getMaxPrecedence()` walks the array the same way and tracks the largest precedence. I considered one method returning operators grouped into a map of levels. Plain key-ordered lists match the style the file already uses for symbols, and a caller can loop from a low level up to `getMaxPrecedence()` asking for each level. I am also leaving every existing method untouched, so no current result changes.

The main edge case is an empty or unallocated table. `getOperatorsByPrecedence` then returns an empty list, as `getOperatorsBySymbol` does. For `getMaxPrecedence` no valid answer exists. Precedence is a plain int, and an operator added with `addOperator` but no precedence step could hold any value, so -1 is not safe as a sentinel. I return `Integer.MIN_VALUE` and document it. A caller looping up to that bound then simply does nothing.

Levels with no operators, such as a gap left after `removeOperator`, give an empty list and not null. The same operator stored at two keys appears twice in the list, just as `getOperatorsBySymbol` would return it twice. `getOperatorsByPrecedence` returns a new list, so callers cannot disturb the table through it.

As an example, suppose + (key 1) and - (key 2) sit at precedence 2 and * (key 5) at 3. Today there is no single call for either answer. After this change `getOperatorsByPrecedence(2)` returns [+, -] in that order, `getOperatorsByPrecedence(7)` returns an empty list, and `getMaxPrecedence()` returns 3. On a freshly constructed `OperatorTable` with `ops` still null, they return an empty list and `Integer.MIN_VALUE`. Tests should pin down key order within a level, the empty result for an unused level, the behaviour on an empty table, and that `getMaxPrecedence` follows `appendOperator` shifting levels upward.

@@ -359,6 +359,23 @@
 	 */
 	public Operator getList() {
 		return ops[OP_LIST];
+	}
+
+	/**
+	 * Gets the highest precedence level held by any operator in the table.
+	 * 
+	 * @return the highest precedence, or Integer.MIN_VALUE if the table
+	 *         holds no operators
+	 */
+	public int getMaxPrecedence() {
+		int max = Integer.MIN_VALUE;
+		if (ops != null) {
+			for (int i = 0; i < ops.length; ++i) {
+				if (ops[i] != null && ops[i].getPrecedence() > max)
+					max = ops[i].getPrecedence();
+			}
+		}
+		return max;
 	}
 
 	@Override
@@ -440,6 +457,24 @@
 			}
 		}
 		return op;
+	}
+
+	/**
+	 * Gets all operators at the given precedence level.
+	 * 
+	 * @param precedence
+	 *            the precedence level to look up
+	 * @return the operators at that level in key order, empty if there are none
+	 */
+	public List<Operator> getOperatorsByPrecedence(int precedence) {
+		List<Operator> oplist = new ArrayList<Operator>();
+		if (ops != null) {
+			for (int i = 0; i < ops.length; ++i) {
+				if (ops[i] != null && ops[i].getPrecedence() == precedence)
+					oplist.add(ops[i]);
+			}
+		}
+		return oplist;
 	}
 
 	public List<Operator> getOperatorsBySymbol(String symbol) {
